The six request helpers each rebuild the same IoTRequestBuilder setup by hand. Each copies setPath and setApiVersion from the ApiEntity, and three of them repeat the "iotAuth" literal. Any change to the common part, such as the auth type or another field every request should carry, has to be made six times, and it is easy to miss one variant. The common setup should live in one place, with each public method stating only what makes it different. Every existing call must still produce the same request: same path, version, parameters and auth type.

Every public method here starts from a fresh IoTRequestBuilder, sets the path from apiEntity.getApi() and the version from apiEntity.getVersion(), then adds at most two things: a parameter or a parameter map, and in the Auth variants setAuthType("iotAuth"). Then it builds, stores the result in a local and returns it. The only real differences between the six methods are which parameter call is made and whether the auth type is set. Everything else is copied text.

That copying is the weak spot. The auth literal appears three times, and the path and version setup appears six times. The program uses these helpers for many endpoints, from DEBUG_PING and GET_BY_APPKEY to DEV_BIND, DEV_GET, TSL_GET and STATUS_GET. If a later need arises, for example a different auth type or an extra field every request must carry, each variant has to be edited in step. A missed variant would go unnoticed at compile time.

I want one private starting point that takes the ApiEntity and a boolean saying whether to add the auth type. It returns a builder that already carries path and version, plus "iotAuth" when asked. The literal moves into a private constant so it is written once. Each public method then becomes a single return statement. It starts from that builder, makes its own parameter call if it has one, and builds. The signatures, names and javadoc stay as they are, so nothing that calls getRequestSingleParamAuth or getRequestWithParamsAuth has to change.

Another option the code suggests is to push all six through one core method taking a Map. The single-parameter variants would wrap their key and value in a one-entry map and call setParams. I am not doing that. addParam and setParams are separate builder calls, and I cannot be sure they behave the same, for instance in whether setParams replaces or copies the map. The doc comment on getRequestWithParams also stresses that the map goes to the builder in one setParams call. So the helper stops at the shared part, and each variant keeps exactly the parameter call it makes today.

The non-Auth variants must still leave the auth type unset, not set it to some default of my own. The header comment says the builder's default applies there. So the helper calls setAuthType only when the flag is true, and otherwise never touches it. I also assign the result of setAuthType back to the builder variable rather than ignoring it. The existing chains only show that these setters return something with build(), not that they mutate in place, and reassigning is correct either way.

There is one small difference in call order. Today the Auth variants call addParam or setParams first and setAuthType last. With the helper, setAuthType comes before the parameter call. Builder setters like these probably write independent fields, so the built request should be the same. A test should still confirm this on the built IoTRequest rather than on the call sequence. I also assume the setters return IoTRequestBuilder, since every chain in the file continues with another builder call or build(). The helper's declared type relies on that, and the compiler will check it.

Two examples. For DEBUG_PING with key "input" and some value, the current getRequestSingleParam builds a request with DEBUG_PING's api as path, its version, one parameter "input" carrying that value, and no auth type set. Under the new lines, newBuilder is called with false, so it sets the same path and version and skips setAuthType. Then addParam("input", value) and build() give the same request. For DEV_GET with key "iotId", getRequestSingleParamAuth today gives path, version, parameter "iotId" and auth type "iotAuth". Afterwards newBuilder is called with true and sets the same two builder fields plus the constant "iotAuth", and addParam adds "iotId". The result carries the same four things.

Nothing else in the file has to change beyond the header comment. I extend it to say that all variants share one builder setup, so a reader knows where the path, version and auth handling now live. The per-method javadoc stays accurate: getRequestAuth still adds "iotAuth", the single-parameter methods still add exactly one parameter as passed, and the map methods still hand the map over in one setParams call.

A test should build each of the six variants for a sample ApiEntity and compare the path, API version, parameters and auth type of the result. The Auth variants must report "iotAuth", and the others must report whatever the builder leaves by default. For the map variants the test should pass a map with two entries and check that both arrive. For the single-parameter ones it should pass a non-String value, such as an Integer, to confirm the value still goes through as is.

@@ -2,7 +2,8 @@
  * Builds IoT API requests whose path and API version come from an ApiEntity. There are three
  * shapes, taking no parameters, one key/value pair or a whole parameter map. Each shape has a
  * variant that also sets the auth type to "iotAuth". Methods without that suffix leave the auth
- * type unset, so the builder's default applies.
+ * type unset, so the builder's default applies. All variants start from one shared builder setup,
+ * so path, API version and auth type are applied in a single place.
  */
 package com.galtador.mjk.util;
 
@@ -14,44 +15,44 @@
 
 public class IoTRequestUtil {
 
+    private static final String AUTH_TYPE_IOT = "iotAuth";
+
+    /**
+     * Starts a builder carrying the path and API version of the given entity, plus the "iotAuth"
+     * auth type when withAuth is true. Without it the auth type is left unset.
+     */
+    private static IoTRequestBuilder newBuilder(ApiEntity apiEntity, boolean withAuth) {
+        IoTRequestBuilder builder = new IoTRequestBuilder()
+                .setPath(apiEntity.getApi())
+                .setApiVersion(apiEntity.getVersion());
+        if (withAuth) {
+            builder = builder.setAuthType(AUTH_TYPE_IOT);
+        }
+        return builder;
+    }
+
     public static IoTRequest getRequest(ApiEntity apiEntity) {
-        IoTRequest iotRequest = new IoTRequestBuilder()
-                .setPath(apiEntity.getApi())
-                .setApiVersion(apiEntity.getVersion()).build();
-        return iotRequest;
+        return newBuilder(apiEntity, false).build();
     }
     /**
      * Same as getRequest but with the "iotAuth" auth type added.
      */
     public static IoTRequest getRequestAuth(ApiEntity apiEntity) {
-        IoTRequest iotRequest = new IoTRequestBuilder()
-                .setPath(apiEntity.getApi())
-                .setApiVersion(apiEntity.getVersion())
-                .setAuthType("iotAuth").build();
-        return iotRequest;
+        return newBuilder(apiEntity, true).build();
     }
 
     /**
      * Adds exactly one parameter under the given key, with the value passed as is.
      */
     public static IoTRequest getRequestSingleParam(ApiEntity apiEntity, String key, Object object) {
-        IoTRequest iotRequest = new IoTRequestBuilder()
-                .setPath(apiEntity.getApi())
-                .setApiVersion(apiEntity.getVersion())
-                .addParam(key, object).build();
-        return iotRequest;
+        return newBuilder(apiEntity, false).addParam(key, object).build();
     }
 
     /**
      * Single-parameter request with the "iotAuth" auth type added.
      */
     public static IoTRequest getRequestSingleParamAuth(ApiEntity apiEntity, String key, Object object) {
-        IoTRequest iotRequest = new IoTRequestBuilder()
-                .setPath(apiEntity.getApi())
-                .setApiVersion(apiEntity.getVersion())
-                .addParam(key, object)
-                .setAuthType("iotAuth").build();
-        return iotRequest;
+        return newBuilder(apiEntity, true).addParam(key, object).build();
     }
 
     /**
@@ -59,11 +60,7 @@
      * one.
      */
     public static IoTRequest getRequestWithParams(ApiEntity apiEntity, Map<String, Object> params) {
-        IoTRequest iotRequest = new IoTRequestBuilder()
-                .setPath(apiEntity.getApi())
-                .setApiVersion(apiEntity.getVersion())
-                .setParams(params).build();
-        return iotRequest;
+        return newBuilder(apiEntity, false).setParams(params).build();
     }
 
 
@@ -71,11 +68,6 @@
      * Map-parameter request with the "iotAuth" auth type added.
      */
     public static IoTRequest getRequestWithParamsAuth(ApiEntity apiEntity, Map<String, Object> params) {
-        IoTRequest iotRequest = new IoTRequestBuilder()
-                .setPath(apiEntity.getApi())
-                .setApiVersion(apiEntity.getVersion())
-                .setParams(params)
-                .setAuthType("iotAuth").build();
-        return iotRequest;
+        return newBuilder(apiEntity, true).setParams(params).build();
     }
 }
